The results summary can only show the current month by day or the current year by month. On the first of a month the daily view covers a single day, and on January 1 so do both views, so an agent cannot look back at the month or year that has just closed. Let the agent hold either tab to pick from the last twelve months or the last five years, and show totals and rows for the whole of the chosen period. The title should say which earlier period is on screen. A plain tap must keep showing the current period up to today, as now.

The range on this screen is computed entirely inside selectType. For type 1 the begin comes from DateUtils2.monthStart, and for type 2 it is the current year followed by "0101". The end is always DateUtils2.getToday() passed through toEndTime. Nothing the user does can move either bound, because the two click listeners pass only the type number. The record type and the period are effectively the same choice, and that is the real limitation.

The effect is worst right after a period closes. Suppose today is 1 May 2024. The day tab asks for a range that starts on the first of May and ends on the first of May, so the agent sees one day of business. April, which is probably the month they want to review at that moment, cannot be reached at all. The month tab still includes April as a part of 2024, but without a breakdown by day. On 1 January the month tab has the same problem: it covers one day, and the finished year is gone.

Both presenter requests already take a begin and an end, so the calls themselves need no change. What is missing is a way to pick a different start and to work out the matching last day. I keep the type numbers as they are, since they are sent as the record type, and I add no new request.

For the gesture I choose a long press on each tab. The obvious alternative is to open the chooser when the already selected tab is tapped again, but today that tap reloads the current figures, and taking that away would surprise people. The empty rightClick callback in the title bar is another candidate. Whether the right side of that bar shows anything without further setup is something I would have to check, and a tappable area with no label is no easier to find than a long press. A long press is admittedly not obvious either, but it costs existing users nothing.

The chooser is a plain platform AlertDialog with a list. For the day tab it offers twelve months and for the month tab five years, each count including the current period. Twelve months lets an agent go back to the month after the same one last year, and older detail is still summarised in the yearly list. These are judgement calls, so I give both numbers names at the top of the class where they are easy to change.

Building the list has one trap. Stepping a calendar back a month from the 31st makes it clamp to shorter months, and the day then stays wrong for later steps. I set the day to 1 before any stepping, and for type 2 I also set the month to January. On 31 March 2024 the first entries are then 2024-03, 2024-02 and 2024-01, with no month skipped or repeated, and every stored start really is a first day.

The last day of an earlier period is derived from its own start: clone it, add one month or one year, and take off one day. For April 2024 that gives 20240401 to 20240430. For February 2024 the end is 20240229, so leap years need no special handling. For the year 2023 the range is 20230101 to 20231231. Deriving the end from the chosen start, and not from a count of steps back from now, also means an earlier entry keeps its meaning if the clock passes midnight while the dialog is open.

The first entry in the list is the current period, and it must not go through that calculation. Picking 2024-05 on 10 May should give the same range as tapping the tab, ending today, not a range that runs on to 31 May. I therefore send index 0 back to selectType, so there is only one definition of the current period and the two routes cannot drift apart.

The date format deserves care. The type 2 branch passes the year plus "0101" to toStartTime, so that method evidently accepts a date written as yyyyMMdd. I format the earlier starts the same way. For toEndTime the only evidence is that it takes whatever getToday returns, which is probably the same form, and that has to be confirmed in DateUtils2 before this goes in. I use Locale.US for the formatter so that the digits stay ASCII whatever language the device is set to.

Once two paths can start a load, the shared part should exist once. Highlighting the tabs, setting the title and sending the two requests move into one private method that takes the type, the range and the title. The guarantee stated in the present comment, that both requests get the same type and range, stays true for earlier periods too, because there is still a single place that calls updateRecord and createRecord. The loading arguments, true for the totals and false for the rows, are unchanged.

The title needs to carry the period, because a highlighted day tab alone no longer says which month is shown. For an earlier period I append the same label the list uses, so April reads as the existing title followed by 2024-04. For the current period the title is exactly the present text, and since every load sets it, a tap on a tab after browsing restores it. This needs the title bar to be a field instead of a local variable in initView. Holding the tab that is not selected changes no highlight until an entry is picked, so dismissing the dialog leaves the screen as it was.

For the rest of the program nothing moves. The data tab's fragment starts this activity without arguments, and the existing test reads the first row's amount from the recycler after the screen opens. selectType keeps its name, signature and meaning, so the opening view still asks for the current month up to today. The file header and the class description both speak of only the current month and year, so I reword them.

One limit remains. The title changes as soon as a period is picked, while the old figures stay until the replies come in. The tab highlight already behaves that way when switching tabs, so I leave it alone here; tying each reply to its request would probably need support from the presenter.

A test should hold the day tab, pick the second entry, and check that both requests carry type 1 and the first and last day of the previous month, and that the title ends with that month. A second should pick the first entry and compare its range with a plain tap. A third should do the same for the month tab with last year, expecting January 1 to December 31. Finally, tapping a tab after viewing an earlier period should bring back today's end date and the plain title.

@@ -1,12 +1,14 @@
 /*
- * Shows the team's transaction totals and a per-period table for the current month by day or the
- * current year by month. The two tab views call selectType, which highlights the tab and computes
- * one begin and end range. It then sends that range to both RecordPresenter requests. onCodeError
+ * Shows the team's transaction totals and a per-period table for one month by day or one year by
+ * month. A tap on a tab view calls selectType for the current month or year. A long press calls
+ * choosePeriod, which offers earlier ones too. Both end in loadRange, which highlights the tab and
+ * sends one begin and end range to both RecordPresenter requests. onCodeError
  * routes the totals reply to the amount and count views, and the rows reply into rows, which the
  * TransactionStatisticsAdapter shows.
  */
 package com.obvetor.zhongfu.wst.ui.activity.data;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +22,11 @@
 import com.obvetor.zhongfu.wst.ui.base.BaseActivity;
 import com.obvetor.zhongfu.wst.widget.TitlebarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.CommonView;
 import app.presenter.RecordPresenter;
@@ -31,10 +36,19 @@
 
 /**
  * The agent's results summary from the data tab: its team's transaction amount and count, by day
- * over this month (record type 1) or by month over this year (record type 2). The totals come
+ * over a month (record type 1) or by month over a year (record type 2). It opens on this month,
+ * and a long press on a tab offers earlier periods. The totals come
  * from RecordPresenter.updateRecord (code 101), one row per day or month from createRecord (code 100).
  */
 public class ResultsSummaryActivity extends BaseActivity<CommonView, RecordPresenter> implements CommonView {
+    private static final String TITLE = "业绩汇总";
+    /**
+     * How many periods the chooser offers for each tab, the current one included.
+     */
+    private static final int MONTH_CHOICES = 12;
+    private static final int YEAR_CHOICES = 5;
+
+    private TitlebarView titlebarView;
     public TextView day, month, amount, num;
     public RecyclerView recycler;
     public TransactionStatisticsAdapter adapter;
@@ -55,8 +69,8 @@
 
     @Override
     public void initView() {
-        TitlebarView titlebarView = (TitlebarView) findViewById(R.id.title);
-        titlebarView.setTitle("业绩汇总");
+        titlebarView = (TitlebarView) findViewById(R.id.title);
+        titlebarView.setTitle(TITLE);
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -79,6 +93,9 @@
         // type.
         day.setOnClickListener(v -> selectType(1));
         month.setOnClickListener(v -> selectType(2));
+        // A tap always shows the current period. Holding a tab offers the earlier ones as well.
+        day.setOnLongClickListener(v -> choosePeriod(1));
+        month.setOnLongClickListener(v -> choosePeriod(2));
     }
 
     @Override
@@ -89,13 +106,65 @@
 
     /** Marks the chosen tab and loads the totals and rows from the first day of the month or year to today. */
     public final void selectType(int type) {
-        day.setSelected(type == 1);
-        month.setSelected(type == 2);
         // Type 1 starts at the first day of the current month. Type 2 starts at the current year
         // followed by "0101", that is, January 1. Both are passed through toStartTime, and the end
         // is today passed through toEndTime.
         String begin = DateUtils2.toStartTime(type == 1 ? DateUtils2.monthStart(DateUtils2.DATE) : DateUtils2.getCurrentYear() + "0101");
         String end = DateUtils2.toEndTime(DateUtils2.getToday());
+        loadRange(type, begin, end, TITLE);
+    }
+
+    /** Lists the recent months (type 1) or years (type 2), newest first, and loads the one picked. */
+    private boolean choosePeriod(int type) {
+        int count = type == 1 ? MONTH_CHOICES : YEAR_CHOICES;
+        Calendar[] starts = new Calendar[count];
+        String[] labels = new String[count];
+        // Stepping back from the first day keeps short months from being skipped.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (type == 2) {
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        for (int i = 0; i < count; i++) {
+            starts[i] = (Calendar) start.clone();
+            labels[i] = periodLabel(type, start);
+            start.add(type == 1 ? Calendar.MONTH : Calendar.YEAR, -1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(type == 1 ? "选择月份" : "选择年份")
+                .setItems(labels, (dialog, which) -> {
+                    // The first entry is the current period, which ends today.
+                    if (which == 0) {
+                        selectType(type);
+                    } else {
+                        selectPeriod(type, starts[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Loads the whole earlier month or year that begins on the given day. */
+    private void selectPeriod(int type, Calendar start) {
+        Calendar last = (Calendar) start.clone();
+        last.add(type == 1 ? Calendar.MONTH : Calendar.YEAR, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        // The same form as the year followed by "0101" in selectType.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String begin = DateUtils2.toStartTime(format.format(start.getTime()));
+        String end = DateUtils2.toEndTime(format.format(last.getTime()));
+        loadRange(type, begin, end, TITLE + " " + periodLabel(type, start));
+    }
+
+    private String periodLabel(int type, Calendar start) {
+        return new SimpleDateFormat(type == 1 ? "yyyy-MM" : "yyyy", Locale.US).format(start.getTime());
+    }
+
+    /** Marks the tab of the given type, sets the title and requests the totals and rows of the range. */
+    private void loadRange(int type, String begin, String end, String title) {
+        day.setSelected(type == 1);
+        month.setSelected(type == 2);
+        titlebarView.setTitle(title);
         // Both requests get the same type and range, so the totals always match the rows shown.
         presenter.updateRecord(type, begin, end, true);
         presenter.createRecord(type, begin, end, false);
